Copies of picked media pile up in the app's cache folder. They are only removed when the screen that made them calls the delete routine with its list of paths. If that screen is killed, crashes, or the process dies before it cleans up, the copies stay forever. When a provider hands back no stream, an empty file is left behind as well.

The folder should clean itself. Copies that have clearly been abandoned should disappear on their own. The app also needs a way to empty the folder completely at a moment when no screen holds copies, such as app start.

Today `copyUriToFile` resolves a folder under the cache directory and creates it if needed. It then writes a new file named from the current time and a sanitised display name, and returns its absolute path. The only removal path is `deleteFiles`, which takes a collection of paths the caller has kept, deletes each file and empties the collection. The release screen uses exactly this pair: it copies a Uri into `mediaPath`, probably records it in `tempFilePaths`, and later hands that list to `deleteFiles`. Cleanup depends entirely on the caller reaching that later call with its list intact.

That is the weakness. An activity destroyed by the system, a crash, or a process kill loses its in-memory list, and nothing else knows those files exist. Because every name carries a fresh timestamp, nothing is ever overwritten either, so the folder only grows. Media files are large, so a handful of abandoned videos can be a lot of storage. The system may eventually trim the cache directory, but the app should not lean on that.

There is a second, smaller leak inside `copyUriToFile`. The try-with-resources opens the input stream first and then the `FileOutputStream` on `out`, which creates the file on disk. If `openInputStream` returns null, the body returns null straight away, and the empty file stays. The catch branch already deletes `out` on failure; the null branch simply forgot to.

I want the folder to heal itself without the caller changing anything. I also want an explicit "wipe everything" entry point for moments when the app knows no screen holds copies. The natural trigger for self-healing is the copy itself. Every time a new copy is made, the folder is already resolved and known to exist, so it is cheap to list it and drop files whose last-modified time is older than a cutoff. I choose a day, held as a constant `STALE_AFTER_MS`. No sensible media-picking session on one screen lasts that long, and it is generous enough that a copy in active use is practically never swept. `lastModified` is the right clock. The timestamp in the name would also work, but parsing names ties cleanup to the naming scheme, and a file still being written always has a current modification time.

I could instead prune once per process from a static flag. That leaves a long-lived process accumulating files again. Listing a small folder on each copy costs little next to copying a media file, so pruning on each copy is simpler and more thorough. I also considered tracking issued paths inside this class so it could clean up on its own. That is the same in-memory list the caller already has, and it would die with the process just the same. The on-disk age check is the only approach that survives a kill.

For the wipe, I add a public `deleteAll(Context)`. It deletes every file in the folder by reusing the same pruning helper with a cutoff of `Long.MAX_VALUE`. Since any real `lastModified` value is below that, the condition `file.lastModified() < cutoff` always holds. The helper, `pruneOlderThan`, copes with `listFiles` returning null, which happens when the folder does not exist yet. So `deleteAll` needs no existence check of its own. The helper only touches plain files (`isFile`), so it leaves anything unexpected alone. To keep the folder location in one place, a private `copiesDir(Context)` now builds the `File` that both `copyUriToFile` and `deleteAll` use. I also fix the null-stream branch by deleting `out` before returning null. On Android, unlinking a file whose stream is still open is fine; the stream is then closed by the try block.

Here are two examples. Suppose the folder holds `1700000000000_clip.mp4`, last modified two days ago by a screen that was killed, and the user picks a new image. Under the present lines the old clip stays and the new copy joins it. Under the new lines, the cutoff is now minus 24 hours, the clip's modification time is below it, and it is deleted before the new copy is written. The new copy's path is returned exactly as before. In the second example, a provider returns null from `openInputStream`. Today the method returns null and leaves a zero-byte file named with the timestamp and the display name (or `media`). Afterwards it still returns null, but the empty file is gone.

Nothing callers rely on changes shape. `copyUriToFile` keeps its signature, returns the same kinds of values, and still short-circuits file-scheme and scheme-less Uris before any folder work. So pruning never touches the user's own files; it only ever lists the copies folder. `deleteFiles` is untouched. If a screen's list still names a copy that pruning has already removed, `deleteFiles` just fails to delete a missing file and removes the entry, which is harmless. The one behavioural edge is a screen holding a copy for more than a day while another screen makes a new copy: its file would vanish underneath it. I accept that, and the constant's comment documents the assumption. The class comment has to change too, since it currently says only that copies are deleted when the screen is done with them.

Tests should pin down three things. First, a file in the folder with a modification time set far in the past is removed by the next `copyUriToFile`, while a fresh file is kept. Second, `deleteAll` empties the folder, including fresh files, and does not throw when the folder was never created. Third, a resolver returning a null stream leaves no file behind. A file-scheme Uri should still return its own path and never cause the copies folder to be created or listed.

@@ -17,10 +17,14 @@
 
 /**
  * Temporary copies of picked media: a content Uri is copied into the app's cache folder so it can
- * be read as a file path, and the copies are deleted when the screen is done with them.
+ * be read as a file path, and the copies are deleted when the screen is done with them. Copies left
+ * behind by a screen that never got to clean up are removed once they are older than a day, and
+ * {@link #deleteAll(Context)} clears the folder outright.
  */
 public final class FileCacheUtils {
     private static final String DIR = "media_copies";
+    /** Age after which a copy is taken to be abandoned by the screen that made it. */
+    private static final long STALE_AFTER_MS = 24L * 60L * 60L * 1000L;
 
     private FileCacheUtils() {
     }
@@ -36,15 +40,18 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        File dir = new File(context.getCacheDir(), DIR);
+        File dir = copiesDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        pruneOlderThan(dir, System.currentTimeMillis() - STALE_AFTER_MS);
         String name = displayName(context, uri);
         File out = new File(dir, System.currentTimeMillis() + "_" + (TextUtils.isEmpty(name) ? "media" : name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                // the output stream has already created the file; do not leave it behind empty
+                out.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -74,6 +81,14 @@
         }
     }
 
+    /**
+     * Deletes every copy in the cache folder, including ones a screen may still list; meant for
+     * moments when no screen holds copies, such as app start.
+     */
+    public static void deleteAll(Context context) {
+        pruneOlderThan(copiesDir(context), Long.MAX_VALUE);
+    }
+
     private static String displayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                 null, null, null)) {
@@ -86,4 +101,21 @@
         }
         return null;
     }
+
+    private static File copiesDir(Context context) {
+        return new File(context.getCacheDir(), DIR);
+    }
+
+    /** Deletes the files of {@code dir} last modified before {@code cutoff} (epoch milliseconds). */
+    private static void pruneOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
